The observer hands its callback every value it receives, including one equal to the value before it. When a source publishes the same data twice, the callback runs again and whatever it refreshes is probably rebuilt for nothing. Let whoever creates the observer ask for consecutive equal values to be dropped. A null must still count as a real value, and a first null must get through. Someone who has cleared their screen needs a way to have the next value delivered even if it equals the last. Observers created as they are today must keep receiving everything.

Today this class is a plain relay. `onChanged` goes straight into `switch (caseIndex)`, and the comment at the top says that every branch ends in the same call with the same arguments. The method's own comment adds that the value is passed on as received, null included, and that nothing is kept between calls. The observer therefore cannot tell a fresh value from a repeat of the previous one.

That matters because `LiveData` notifies on every set, not on every change. If a repository reloads and sets a result equal to the one already held, each active observer is called again. The observers here are attached to things such as metric data, page location, unit settings and hourly forecasts. Their callbacks probably redraw views or refill lists, so an equal value costs work and shows the user nothing new. I have not checked what each callback does, which is one reason to leave the choice to whoever creates the observer.

The need is for an option, not a new default. Existing creators use the two-argument constructor with indices such as 3 to 10, and some may rely on being called each time. A common case would be a source that changes a list in place and sets the same list again: the instance equals itself, so a blanket check would swallow a real update. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one taking `skipRepeats`. With the flag unset, the new block in `onChanged` is passed over and control reaches the switch exactly as before.

I considered expressing the option through `caseIndex`, since the class already has a number that selects behaviour. That would be a poor fit. The index picks a branch, any number without its own case falls to the default one, and the whole point of the present design is that the outcome is the same whichever index is given. Making some number mean "skip repeats" would break that and force a creator to give up its own index. A separate boolean keeps the two questions apart.

The check belongs ahead of the switch. Every branch ends in the same call, so a single test at the top of `onChanged` covers all of them, including the default branch that index 10 reaches. Putting it inside the branches would mean repeating it for each one and trusting nobody to forget it when another index is added.

Null needs care. The present comment promises that null is passed on, and with the option set it is still a legitimate value. If the field for the last value simply started as null, a first delivery of null would look like a repeat and be lost. So the field starts at a private marker object, `NO_VALUE`, which no source can deliver and which equals nothing but itself. `Objects.equals` then deals with null on either side without a special case.

A short sequence shows the difference. Suppose a source delivers null, null, "a", "a", "b", "a". Under the present lines the callback is reached six times, once per delivery. With `skipRepeats` true, the first null differs from the marker and goes through, the second null is dropped, the first "a" goes through, the next "a" is dropped, "b" goes through, and the final "a" goes through because it is compared only with "b". That makes four calls: null, "a", "b", "a". With the flag false, all six still arrive.

Only the immediately preceding value counts. Remembering every value ever seen would be wrong for a screen, since going from "a" to "b" and back to "a" is a real change that has to be shown. It would also let the observer hold on to more and more data. As it stands, an observer with the option set retains one value, and one without it retains nothing, so the old statement about keeping nothing stays true for the default and the comment only has to say when it applies.

I store the value before the switch runs, not after the callback returns. If the callback somehow leads to another delivery on this observer before it finishes, that inner delivery is then compared with the value being handled, not with an older one, and the outer call does not overwrite the newer record on its way out. The cost is that a callback which throws has still had its value recorded, so an equal value straight afterwards is skipped. An exception there would normally end the app anyway, so I accept that.

Dropping repeats creates one new problem. If a view is cleared and its owner expects the next delivery to fill it again, an equal value would now be swallowed and the view would stay empty. `forgetLastValue` answers that by putting the marker back, so the next delivery always counts as new. After "a" and a call to it, another "a" reaches the callback. It does not make the source send anything, and its comment says so, because that is the easy misunderstanding. `onChanged` normally runs on the main thread, so the method is meant to be called there too, and I add no locking.

Equality is left to the value's own `equals`. A type without a useful one compares by identity, so two separately built but identical objects would both be forwarded, which is harmless and matches today's behaviour. The harmful direction is the list changed in place, and I spell that out on the `skipRepeats` field, where someone deciding whether to turn it on will look. I also thought about accepting a comparison function, but nothing here calls for that yet and a boolean is easier to read where the observer is created.

Tests should pin both modes with the sequence above: six calls by default, four with the option. They should also cover a first null being delivered, an equal but distinct object being dropped, and an equal value being delivered after `forgetLastValue`. Running the option with one numbered index and with one that falls to the default branch would confirm that the check applies whichever branch is chosen. The comment at the top of the class also has to change, since "every value" holds only for observers that leave the option off.

@@ -1,10 +1,15 @@
 /*
- * Forwards every value this Observer receives to a Function1 callback through
+ * Forwards the values this Observer receives to a Function1 callback through
  * CallbackInvoker.invoke, passing a fixed string tag, the callback and the value. The
  * constructor's caseIndex picks a switch branch. Every branch ends in that same call with the same
- * arguments, so the value reaches the target the same way whichever index is used.
+ * arguments, so a forwarded value reaches the target the same way whichever index is used.
+ *
+ * By default every value is forwarded. An observer created with skipRepeats set drops a value that
+ * equals the one before it, also whichever index is used.
  */
 package ads.banner;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +30,12 @@
 
 public final class CaseObserver implements Observer {
     /**
+     * Marks lastValue as empty. A separate object and not null, because null is a value the
+     * observer can receive.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
      * Values 0 to 9 have their own case; any other number, negative ones included, falls to the
      * default branch.
      */
@@ -34,17 +45,51 @@
      * unchanged.
      */
     public final Function1 target;
+    /**
+     * When true, a value equal to the one before it is not forwarded. Values are compared with
+     * equals, so leave this false for a source that changes an object in place and sends the same
+     * instance again: that update would be taken for a repeat.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value handed to the target, or NO_VALUE. Only written to by onChanged when
+     * skipRepeats is true.
+     */
+    private Object lastValue = NO_VALUE;
 
+    /**
+     * Creates an observer that forwards every value, repeats included.
+     */
     public CaseObserver(Function1 target, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = target;
+        this(target, caseIndex, false);
     }
 
     /**
-     * value is passed on as received, null included; the observer keeps nothing between calls.
+     * skipRepeats chooses whether consecutive equal values are dropped; it does not affect which
+     * branch caseIndex picks.
+     */
+    public CaseObserver(Function1 target, int caseIndex, boolean skipRepeats) {
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * A forwarded value is passed on as received, null included. With skipRepeats false the
+     * observer keeps nothing between calls. With it true the observer keeps the last forwarded
+     * value and ignores a new one that equals it.
      */
     @Override
     public final void onChanged(Object value) {
+        if (skipRepeats) {
+            if (Objects.equals(lastValue, value)) {
+                return;
+            }
+            // Stored before the call, so a delivery made from inside the target is compared with
+            // the value being handled and not with an older one.
+            lastValue = value;
+        }
+
         switch (caseIndex) {
             // Branches 1 to 9 and default copy the target into a local and read a static value
             // from another class before the call. Case 0 calls straight from the field.
@@ -115,4 +160,14 @@
         }
 
     }
+
+    /**
+     * Makes the next value count as new even if it equals the last one. Meant for a caller that has
+     * cleared what the target showed and needs it filled in again. It does not ask the source to
+     * send anything, and it changes nothing when skipRepeats is false. Call it on the thread that
+     * delivers the values.
+     */
+    public final void forgetLastValue() {
+        lastValue = NO_VALUE;
+    }
 }
